Several tests in the server handler suite check only one snapshot, so they can't tell whether a later change reaches the client. The position test looks at one 20-tick round with everyone standing still. The switch test checks syncing and saving only when a switch goes on, never when it goes back off, and never that a refused request leaves the saved file alone. The world-file test never tries a file that names only one switch. Counting repeated messages is also done with an ad-hoc split idiom. I want these behaviours pinned down, with exact counts where a count matters.

The suite drives the server through console commands and then reads back the inventory, status, log, entity list and the world file. Most checks are presence checks: a `log.contains` for a payload line, or a `Files.readString` compared against the expected properties text. That works for the first change a test makes. It says nothing about the second change, or about a request that should change nothing. Those are the cases where stale state or a missing save would hide.

Start with the world file. `worldFileIsWrittenOnFirstJoinAndReadOnEveryJoin` checks three things: the content after the first join, a file with both switches set to true, and a deleted file. It never tries a file that names only one key. That case is where a per-join read could go wrong. The join before it has just synced infinite acceleration as true. If the loader only overwrote the keys it found, the old true could survive. Deleting the file falls back to false, so a missing key probably falls back to false as well. The test should say so.

With `enableEntityRocket=true\n` as the only line, the next join should sync `SyncEntityRocketConfigS2CPayload[enabled=true]` and `SyncInfiniteAccelerationS2CPayload[enabled=false]`. The present lines never produce that pair because the case is never run.

The deletion step is also weaker than it could be. After the file is deleted and the player reconnects, the test checks only the entity rocket payload and that the file exists again. The comment says the join "writes the file again". The first assertion in the same test already fixes what a fresh write looks like: `#Power Rocket Config`, then both switches false. So I compare the rewritten file against that exact text, and I check both sync payloads rather than one. That text now appears in two tests, so I give it a named constant. I also add a small helper that returns the world file path, replacing the two inline `TestGame.run.resolve(...)` calls. That needs a `java.nio.file.Path` import.

Next, positions. `everyPlayersPositionIsSentEveryTwentyTicksAndDisconnectClearsPlayerData` runs `tick 20` once and finds both players' lines. That shows one round happened. It does not show the send repeats, or that the payload carries the current position rather than one captured at join. I add a second round. The console player is moved with `set pos 3.5 64 3.5`, then `tick 20` and `log` run again. The log must then hold `uuidLeastSig=170, x=3.5, y=64.0, z=3.5, dimensionId=minecraft:overworld` and Alex's `x=10.0, y=64.0, z=10.0` line again. The old spawn text `uuidLeastSig=170, x=0.5, y=64.0, z=0.5` must be gone, since the first `log` call already drained that round.

I leave `onGround` out of the moved player's expected line. The fireworks test follows `set pos` with an explicit `set ground off`, which suggests teleporting leaves the flag alone. Still, the flag is not what this check is about. The rest of that test, the creative flight and rocket use feeding the two per-player stores, runs afterwards as before. Moving three blocks on flat ground should not change whether `use` fills `playerBoostData`.

I considered counting how many times each position line appears per round. But the log may record one line per receiving client, and with two players that count is not something the test can rely on. A presence check on a freshly drained log makes the same point without guessing at fan-out.

Now the switches. `serverSwitchesAreForOpsOnlySavedAndBroadcast` ends by toggling the entity rocket off and setting infinite acceleration to false. Its only check is that `serverEnableEntityRocket` is false again. The comment claims this leaves the world as other tests expect, but the file and the sync for the way back are never checked. If the server saved only when a switch went on, the file would keep `true` for every later join. The position and flight tests would then run with the entity rocket enabled, and nothing here would notice.

So after that final tick I read the log and require `SyncEntityRocketConfigS2CPayload[enabled=false]` and `SyncInfiniteAccelerationS2CPayload[enabled=false]`, each with the same `S2C powerrocket:...` prefix the on-path assertions use. I also compare the file against the all-off text.

The other gap in that test is a refused request made after the switches have been saved. The first block refuses requests while the file still holds defaults, so "nothing changed" and "nothing was written" look the same there. I take op away again and send one `ToggleEntityRocketC2SPayload`. Then I expect exactly one permission message, no entity rocket sync, an unchanged file and the field still false. After that I hand op back. The test used to end with op on, and op status carries over in the shared game, so later tests must not find it taken away.

Counting: the permission check uses `log.split(message, -1).length - 1`, and the firework count uses `split("minecraft:firework_rocket pos").length - 1` without the limit. Both treat the needle as a regular expression. The permission text holds `!`, `<`, `#` and `>`, none of which is special, so both happen to work.

The firework version drops trailing empty parts. It would undercount by one if the entity list ever ended with the needle. That is harmless today because coordinates follow `pos`, but it is the sort of thing that breaks silently. The comment explaining the `-1` is itself a sign the idiom needs explaining. A small `count` helper that steps through with `indexOf` and skips past each match gives a literal, non-overlapping count.

For the log after two refused requests, the split returns three parts and yields 2; `count` also yields 2. For an entity list holding three firework entities, both give 3. The existing numbers stay the same, so no assertion is loosened. The split comment becomes unnecessary and goes, and the permission text becomes a constant because it is now used twice.

Edge cases: `count` with a needle that never appears returns 0, so `assertEquals(1, ...)` fails loudly rather than passing on a garbled log. The single-key file is deleted right after its check, so a partial file can't leak into later tests even if the server leaves it unrewritten. The final all-off comparison in the switch test also confirms the world file ends in the state `worldFileIsWrittenOnFirstJoinAndReadOnEveryJoin` expects, whichever order the tests run in.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +29,22 @@
      * uuidLeastSig=170 in the position payloads.
      */
     private static final UUID STEVE = UUID.fromString("00000000-0000-0000-0000-0000000000aa");
+    /** The world file with both switches off, exactly as the first join writes it. */
+    private static final String SWITCHES_OFF = "#Power Rocket Config\nenableEntityRocket=false\nenableInfiniteAcceleration=false\n";
+    /** The action bar line a player without op gets for each switch request. */
+    private static final String NO_OP = "action bar: You do not have operator permission!<#FF5555>";
+
+    /** The world file that stores the two server switches. */
+    private static Path worldFile() {
+        return TestGame.run.resolve("world/data/powerrocket.properties");
+    }
+
+    /** Counts the non-overlapping places where part appears in text, taking part literally. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 
     @BeforeEach
     void freshPlayer() {
@@ -36,17 +53,25 @@
 
     @Test
     void worldFileIsWrittenOnFirstJoinAndReadOnEveryJoin() throws Exception {
-        var file = TestGame.run.resolve("world/data/powerrocket.properties");
+        Path file = worldFile();
         // The first join writes a header line and both switches off.
-        assertEquals("#Power Rocket Config\nenableEntityRocket=false\nenableInfiniteAcceleration=false\n", Files.readString(file));
+        assertEquals(SWITCHES_OFF, Files.readString(file));
         // Edited values take effect on the next join, which syncs both switches to the client.
         Files.writeString(file, "enableEntityRocket=true\nenableInfiniteAcceleration=true\n");
         String log = TestGame.run("reconnect", "tick", "log");
         assertTrue(log.contains("SyncEntityRocketConfigS2CPayload[enabled=true]") && log.contains("SyncInfiniteAccelerationS2CPayload[enabled=true]"), log);
-        // Once the file is deleted, the next join falls back to false and writes the file again.
+        // A file naming only one switch turns that one on. The missing switch counts as off, even
+        // though the join before this one synced it as on.
+        Files.writeString(file, "enableEntityRocket=true\n");
+        log = TestGame.run("reconnect", "tick", "log");
+        assertTrue(log.contains("SyncEntityRocketConfigS2CPayload[enabled=true]") && log.contains("SyncInfiniteAccelerationS2CPayload[enabled=false]"), log);
+        // Once the file is deleted, the next join falls back to false for both switches and writes
+        // the file again with the same content as the first join.
         Files.delete(file);
-        assertTrue(TestGame.run("reconnect", "tick", "log").contains("SyncEntityRocketConfigS2CPayload[enabled=false]"));
+        log = TestGame.run("reconnect", "tick", "log");
+        assertTrue(log.contains("SyncEntityRocketConfigS2CPayload[enabled=false]") && log.contains("SyncInfiniteAccelerationS2CPayload[enabled=false]"), log);
         assertTrue(Files.exists(file));
+        assertEquals(SWITCHES_OFF, Files.readString(file));
     }
 
     @Test
@@ -60,6 +85,14 @@
         Map<?, ?> cache = (Map<?, ?>) TestGame.get("com.mivalor.powerrocket.PlayerNavigationManager", "cachedPlayerPositions");
         // The cache is keyed by UUIDs built from the UTF-8 name, so the key can be rebuilt here.
         assertTrue(cache.containsKey(UUID.nameUUIDFromBytes("Alex".getBytes(StandardCharsets.UTF_8))));
+
+        // Twenty ticks later both positions go out again, and they carry where the players are
+        // now: the console player has moved to 3.5 64 3.5, so the spawn position is not sent.
+        TestGame.run("set pos 3.5 64 3.5", "tick 20");
+        log = TestGame.run("log");
+        assertTrue(log.contains("uuidLeastSig=170, x=3.5, y=64.0, z=3.5, dimensionId=minecraft:overworld"), log);
+        assertTrue(log.contains("x=10.0, y=64.0, z=10.0, dimensionId=minecraft:overworld, onGround=false]"), log);
+        assertFalse(log.contains("uuidLeastSig=170, x=0.5, y=64.0, z=0.5"), log);
 
         // Turning creative flight off and using a rocket fill the two per-player stores that a
         // disconnect must clear.
@@ -138,7 +171,7 @@
             "send UseVanillaFireworkC2SPayload 9", "send UseVanillaFireworkC2SPayload 41", "tick");
         assertTrue(TestGame.run("inv").contains("main hand: 4 minecraft:firework_rocket\noff hand: 3 minecraft:firework_rocket"));
         assertTrue(TestGame.run("inv").contains("slot 9: 2 minecraft:firework_rocket"));
-        assertEquals(3, TestGame.run("entities").split("minecraft:firework_rocket pos").length - 1);
+        assertEquals(3, count(TestGame.run("entities"), "minecraft:firework_rocket pos"));
 
         TestGame.run("send CancelGlideC2SPayload", "tick");
         assertTrue(TestGame.run("status").contains("gliding false"));
@@ -193,9 +226,7 @@
         // switch stays false.
         TestGame.run("set op off", "send ToggleEntityRocketC2SPayload", "send SetInfiniteAccelerationC2SPayload true", "tick");
         String log = TestGame.run("log");
-        // The limit -1 keeps trailing empty parts, so the part count minus one is the number of
-        // times the message appears.
-        assertEquals(2, log.split("action bar: You do not have operator permission!<#FF5555>", -1).length - 1, log);
+        assertEquals(2, count(log, NO_OP), log);
         assertFalse(log.contains("SyncEntityRocketConfig") || log.contains("SyncInfiniteAcceleration"), log);
         assertEquals(false, TestGame.get(MOD, "serverEnableEntityRocket"));
 
@@ -206,10 +237,26 @@
         assertTrue(log.contains("S2C powerrocket:sync_entity_rocket_config SyncEntityRocketConfigS2CPayload[enabled=true]"), log);
         assertTrue(log.contains("S2C powerrocket:sync_infinite_acceleration SyncInfiniteAccelerationS2CPayload[enabled=true]"), log);
         assertEquals("#Power Rocket Config\nenableEntityRocket=true\nenableInfiniteAcceleration=true\n",
-            Files.readString(TestGame.run.resolve("world/data/powerrocket.properties")));
+            Files.readString(worldFile()));
         // Toggling turns the entity rocket off again, and infinite acceleration is set back to
-        // false, leaving the world as the other tests expect.
+        // false, leaving the world as the other tests expect. Switching off is synced and saved
+        // just like switching on.
         TestGame.run("send ToggleEntityRocketC2SPayload", "send SetInfiniteAccelerationC2SPayload false", "tick");
         assertEquals(false, TestGame.get(MOD, "serverEnableEntityRocket"));
+        log = TestGame.run("log");
+        assertTrue(log.contains("S2C powerrocket:sync_entity_rocket_config SyncEntityRocketConfigS2CPayload[enabled=false]"), log);
+        assertTrue(log.contains("S2C powerrocket:sync_infinite_acceleration SyncInfiniteAccelerationS2CPayload[enabled=false]"), log);
+        assertEquals(SWITCHES_OFF, Files.readString(worldFile()));
+
+        // With op taken away again, one toggle gets exactly one permission message, syncs nothing
+        // and leaves both the stored switch and the saved file as they were.
+        TestGame.run("set op off", "send ToggleEntityRocketC2SPayload", "tick");
+        log = TestGame.run("log");
+        assertEquals(1, count(log, NO_OP), log);
+        assertFalse(log.contains("SyncEntityRocketConfig"), log);
+        assertEquals(false, TestGame.get(MOD, "serverEnableEntityRocket"));
+        assertEquals(SWITCHES_OFF, Files.readString(worldFile()));
+        // Op is handed back, so the shared game keeps the op status this test ended with before.
+        TestGame.run("set op on");
     }
 }
